The from/to buttons on a time-of-day row can show a different time from the one the row holds. Labels are built on today's date in the device's time zone. On a day when the clock springs forward, a time inside the skipped hour (2:30, say) is shown as the hour after it. Separately, a stored time just under a whole hour can round to minute 60, leaving the row's fields out of step with its label. The buttons should always show exactly the hour and minute the row holds, whatever the date and wherever the device is.

Today refreshLabels gets the device's time format from android.text.format.DateFormat.getTimeFormat and calls Calendar.getInstance(). That gives the current moment in the device's default time zone. It then sets HOUR_OF_DAY and MINUTE to the row's start values and formats the result for the from button. It does the same with the end values for the to button. The date, the seconds and the zone all come from "now". Only the hour and minute come from the row.

Usually that is harmless, because the time format only prints hours and minutes. The weak spot is the date. Calendar is lenient by default. If today is the day the local clock jumps from 2:00 to 3:00, setting HOUR_OF_DAY to 2 and MINUTE to 30 names a wall-clock time that does not exist. The calendar resolves it by moving forward, so the label reads 3:30 while startHour and startMinute still hold 2 and 30. TimesOfDayEditor reads the span back through getStartTime, so it still stores 2.5. What the user sees and what gets saved then disagree, and only on that one day of the year.

A row does not describe a moment in time. It describes a time of day. So the label should not depend on which date it happens to be drawn on, or on the zone's daylight-saving rules. I will format every label in a zone that has no gaps or overlaps. UTC is the obvious choice, and java.util.TimeZone provides it. The calendar gets cleared and pinned to 1 January 1970 in UTC with the row's hour and minute. The format gets its time zone set to UTC as well, so it prints back exactly the fields that were set. I keep the reference zone in one private static field so the calendar and the format cannot drift apart.

One alternative is to switch the calendar to non-lenient mode. That would make the skipped hour throw instead of shift, which is worse for a label. Another is to assemble the text by hand from the hour and minute. That would drop the device's 12/24-hour preference and its locale pattern, which getTimeFormat gives us for free. Pinning the zone keeps the existing formatting and removes the dependence on the current date.

Setting the time zone mutates the DateFormat. getTimeFormat probably builds a new instance on each call, but I would rather not rely on that. I clone the returned format before changing its zone, so any shared instance stays untouched. The two near-identical blocks in refreshLabels become calls to one small private helper that takes the format, an hour and a minute. The javadoc that says a fresh Calendar supplies today's date becomes false, so I rewrite it to describe the fixed date and zone.

The second mismatch comes from the constructor's split of fractional hours. startFraction is startTime % 1. The hour is startTime minus that fraction, rounded, and the minute is the fraction times 60, rounded. The existing comment rightly says the rounding absorbs floating error. But for a fraction of at least 59.5/60 the minute rounds to 60. Take 9.9999: startHour becomes 9 and startMinute becomes 60. The lenient calendar quietly prints 10:00, so the label looks right, but the row's fields say 9:60. The pickers are probably opened with those fields, so they could be handed a minute the picker does not expect. After the split, I carry a minute of 60 into the hour for both start and end, and extend the comment to say so.

Callers are unaffected by that carry. getStartTime returns startHour plus startMinute/60. Before, 9.9999 gave 9 + 60/60 = 10.0. After, it gives 10 + 0/60 = 10.0. TimesOfDayEditor therefore saves the same values it does now. AddTimeOfDayClickListener passes 9.5 and 16. Those split cleanly into 9:30 and 16:00, hit neither branch, and display exactly as before.

Here is a worked example. Take a device in a zone that springs forward at 2:00 and a row built from 2.5 to 16. If the current code runs refreshLabels on the transition day, the from button reads 3:30 AM (in a 12-hour format) and the to button reads 4:00 PM. With the new code the from button reads 2:30 AM on any date, and the to button still reads 4:00 PM. On every other day both versions produce the same labels, because the device's own zone and UTC agree on plain wall-clock fields away from a transition.

The end hour can be 24. TimesOfDayEditor passes timeRange.endHour straight in, and an end of 24 is probably possible. Under the current code, HOUR_OF_DAY 24 rolls the lenient calendar over to midnight and the label shows 12:00 AM or 00:00. Under the new code, setting hour 24 on 1 January 1970 rolls to 2 January at 00:00 UTC, which formats to the same midnight text. The row's fields stay at 24 and 0 in both cases, so getEndTime still returns 24.0.

Beyond these two places, the class header comment still holds: the picker listeners write the int fields and then call refreshLabels. Its signature and visibility do not change, so FromTimeListener and ToTimeListener keep working unchanged. The only new import is java.util.TimeZone. Calendar and java.text.DateFormat are already imported, and clone, setTimeZone and the five-argument Calendar.set are all standard.

A test should pin down three things. First, a row built from 2.5 gets a from label whose formatted hour and minute are 2 and 30, with the default zone set to one that has a daylight-saving gap; it should no longer matter what today is. Second, a row built from 9.9999 ends up with startHour 10 and startMinute 0, while getStartTime still returns 10.0. Third, an end of 24 still shows midnight and getEndTime still returns 24.0.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 final class TimeOfDayRow {
 
@@ -45,24 +46,35 @@
 	private final ImageButton removeButton;
 	final Context context;
 	
+	/** A zone without daylight saving, so every hour and minute of the day exists in it. */
+	private static final TimeZone LABEL_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	
 
 
 	
 	/**
-	 * Uses the device's time format. A fresh Calendar supplies today's date, and only hour and
-	 * minute come from the row.
+	 * Uses the device's time format. The labels are drawn on a fixed date in a zone without
+	 * daylight saving, so they show the row's hour and minute exactly, whatever today's date is
+	 * and even on days when the local clock skips or repeats an hour.
 	 */
 	final void refreshLabels() {
-		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		// Cloned so that changing its zone cannot affect any other user of the format.
+		DateFormat timeFormat = (DateFormat)android.text.format.DateFormat.getTimeFormat(context).clone();
+		timeFormat.setTimeZone(LABEL_TIME_ZONE);
 
-		Calendar asCal = Calendar.getInstance();
-		asCal.set(Calendar.HOUR_OF_DAY, startHour);
-		asCal.set(Calendar.MINUTE, startMinute);
-		fromButton.setText(timeFormat.format(asCal.getTime()));
-			
-		asCal.set(Calendar.HOUR_OF_DAY, endHour);
-		asCal.set(Calendar.MINUTE, endMinute);
-		toButton.setText(timeFormat.format(asCal.getTime()));
+		fromButton.setText(formatTime(timeFormat, startHour, startMinute));
+		toButton.setText(formatTime(timeFormat, endHour, endMinute));
+	}
+	
+	/**
+	 * Formats one hour and minute on 1 January 1970 in the label zone. An hour of 24 rolls over
+	 * to midnight of the next day and is shown as midnight.
+	 */
+	private static String formatTime(DateFormat timeFormat, int hour, int minute) {
+		Calendar asCal = Calendar.getInstance(LABEL_TIME_ZONE);
+		asCal.clear();
+		asCal.set(1970, Calendar.JANUARY, 1, hour, minute);
+		return timeFormat.format(asCal.getTime());
 	}
 
 
@@ -70,7 +82,8 @@
 	public TimeOfDayRow(Context context, TimeOfDayRemovedListener listener, double startTime, double endTime) {
 		
 		// Splits fractional hours into hour and minute. For 9.5 the fraction is 0.5, so the hour
-		// is 9 and the minute is 30; rounding absorbs floating error in the multiplication.
+		// is 9 and the minute is 30; rounding absorbs floating error in the multiplication. A
+		// minute that rounds up to 60 is carried into the hour below.
 		double startFraction = startTime % 1;
 		double endFraction = endTime % 1;
 		
@@ -82,6 +95,17 @@
 
 	    this.endHour = (int)Math.round(endTime - endFraction);
 	    this.endMinute = (int)Math.round(endFraction * 60);
+	    
+		// For 9.9999 the split gives hour 9 and minute 60; carry it so the fields hold the same
+		// time the labels show (10:00) and the pickers never start on a sixtieth minute.
+		if (this.startMinute == 60) {
+			this.startHour++;
+			this.startMinute = 0;
+		}
+		if (this.endMinute == 60) {
+			this.endHour++;
+			this.endMinute = 0;
+		}
 
 
 
